The location service collects fused location updates, but it never runs in the foreground. The code that drives it checks for a foreground LocationService before treating it as running, so that check can never pass. On recent Android versions, a plain background service that collects location is also throttled or stopped.

While it collects, the service should run in the foreground with an ongoing, low-priority notification. It should leave the foreground cleanly on stop. If no location permission is granted, it should stop rather than linger. It should not leave updates registered however it ends.

On the "startLocationService" action, onStartCommand builds a high-accuracy LocationRequest. If fine or coarse location permission is granted, it registers the shared locationCallback on the main looper. On "stopLocationService" it removes that callback and calls stopSelf. Nothing ever promotes the service with startForeground. A caller in the program looks for LocationService among the running services and requires its foreground flag. Against this code that flag is always false, so the caller can never see the service as running. If the caller starts it through startForegroundService, which it probably does, the platform expects startForeground within a few seconds and ends the service when it does not come.

The fix is to make the start path promote the service before it registers the callback. This needs a notification, and from Android O on a notification channel to post it in. I keep the channel creation and notification building in one private helper next to onBind. I use NotificationCompat from androidx.core, the same library that already supplies ContextCompat. The channel uses IMPORTANCE_LOW, so the notification stays quiet. The icon is the platform's android.R.drawable.ic_menu_mylocation, so the change does not depend on app resources I cannot be sure exist. The channel id and notification id become private constants. I leave the public locationCallback field alone, because its shared identity is what lets removeLocationUpdates work.

There are two places the call could go: at the top of the start branch, or inside the permission check. I put it inside the check. A service promoted for location with no location permission has nothing to collect. Newer platforms also reject such a promotion outright. So when neither permission is granted, the new else branch calls stopSelf instead of leaving an idle started service. In the stop branch I call ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE after removing updates and before stopSelf, so the notification goes away with the service. ServiceCompat takes care of the older and newer platform signatures, where calling stopForeground(boolean) directly would not.

A second gap sits next to this one. If the system destroys the service, or someone calls stopService instead of sending the stop action, the callback stays registered with the fused provider after the service is gone. I add an onDestroy that removes updates with the same locationCallback and then calls super. On the normal stop path this repeats a removal that already happened, which is harmless. I keep the explicit removal in the stop branch anyway, because its comment states an ordering that is still worth keeping.

There are a few edge cases. A second start action while the service is already running calls startForeground again with the same id. That only refreshes the notification, and requestLocationUpdates with the same callback replaces the earlier request instead of adding one. A null intent or an unknown action still changes nothing and falls through to super.onStartCommand, so the restart mode the base class returns is unchanged. The existing comment about delivery on the main looper stays true.

Take the start action with fine permission granted. Today the callback is registered and the running-service entry reports foreground false. After the change the callback is registered, the "Location diagnostics" notification is shown, and foreground is true. Take the same action with both permissions denied. Today the service stays started and does nothing. After the change it calls stopSelf and goes away. For "stopLocationService" today, updates are removed and the service stops. Now the notification is also removed, and onDestroy's removal is a no-op.

A test should pin down four things. First, after the start action with permission granted, the service is found running with foreground set. Second, the stop action leaves no service and no notification. Third, the start action without permission ends the service. Fourth, destroying the service without the stop action removes the callback, which is checked by confirming that no further updates reach locationCallback.

@@ -5,11 +5,17 @@
  */
 package com.syneto.diagnosticsservice;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
@@ -24,9 +30,27 @@
      */
     public final LocationCallbackImpl locationCallback = new LocationCallbackImpl();
 
+    private static final String NOTIFICATION_CHANNEL_ID = "locationService";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override  // android.app.Service
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground, creating
+     * its channel first where the platform requires one.
+     */
+    private Notification buildNotification() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Location diagnostics", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = this.getSystemService(NotificationManager.class);
+            if(manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("Location diagnostics").setContentText("Collecting location updates").setOngoing(true).setPriority(NotificationCompat.PRIORITY_LOW).build();
     }
 
     @Override  // android.app.Service
@@ -42,17 +66,25 @@
                     // Priority 100 is high accuracy. Updates are requested every 4000 ms, accepted
                     // as often as every 2000 ms, and delayed for batching by at most 100 ms.
                     LocationRequest request = new LocationRequest.Builder(100, 4000L).setWaitForAccurateLocation(false).setMinUpdateIntervalMillis(2000L).setMaxUpdateDelayMillis(100L).build();
-                    // Only request updates when a location permission has been granted
+                    // Only promote the service and request updates when a location permission has
+                    // been granted; without one there is nothing to collect, so the service stops.
                     if(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                        // A location service left in the background is throttled or stopped, so it
+                        // runs in the foreground with an ongoing notification while it collects.
+                        this.startForeground(NOTIFICATION_ID, this.buildNotification());
                         // Results are delivered on the main looper, so the callback runs on the UI
                         // thread.
                         LocationServices.getFusedLocationProviderClient(this.getApplicationContext()).requestLocationUpdates(request, callback, Looper.getMainLooper());
                     }
+                    else {
+                        this.stopSelf();
+                    }
                 }
                 else if(action.equals("stopLocationService")) {
-                    // Updates are removed before stopSelf so that the callback is not left
-                    // registered once the service stops.
+                    // Updates are removed and the foreground notification dismissed before
+                    // stopSelf so that the callback is not left registered once the service stops.
                     LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback);
+                    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
                     this.stopSelf();
                 }
             }
@@ -61,4 +93,11 @@
         // command.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override  // android.app.Service
+    public final void onDestroy() {
+        // However the service ends, the callback must not stay registered after it is gone.
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(this.locationCallback);
+        super.onDestroy();
+    }
 }
